When a tile download fails, the controller asks for it again at once, from inside the download callback. A server that is briefly unreachable is hit again right away. The retry also lowers the count of tiles still waiting, so a tile queued in the meantime can be skipped by the next download round. And despite the stated limit of several attempts, a tile is dropped after its second failure.

Failed tiles should be retried after a growing pause, up to the intended limit, without upsetting the waiting count. Waiting retries should be dropped when tiles are cleared or replaced.

Today the failure branch of tileDownloaded handles a failed plain tile by setting its status to TILE_NEEDSRELOAD and calling loadTile(id) straight away. This happens on whatever thread delivers the download result, while mLock is held. There is no pause at all. If the request failed because the network dropped or the server is overloaded, the new request goes out within the same callback and most likely fails the same way.

The retry condition in that branch also does less than its comment says. It only retries when the tile's status is TILE_NEEDSUPDATE or TILE_UPDATING, and otherwise removes the tile from mPending. loadTile keeps a status of TILE_NEEDSRELOAD instead of overwriting it. So after the first retry the tile carries TILE_NEEDSRELOAD, and when that retry fails the status check sends it to the else branch, which removes it. The check incLoadError() < 4 is therefore never the limit that counts. A tile gets exactly one immediate retry and is then dropped.

The third problem is the counter. loadTile lowers mNoOfTilesInNeedOfDownload by one whenever it queues a request and the counter is above zero, and the retry calls loadTile. The counter is meant to count pending tiles that have not been requested yet. A reload was already counted down by its first request, so the retry takes the count from some other tile. Take this sequence: fetchTile queues tile B and the counter goes from 0 to 1. Before fetchTiles runs, tile A's failure arrives and its retry lowers the counter to 0. fetchTiles then sees a count of 0, returns at once, and B stays pending until some later fetch raises the counter again.

I want one coherent retry scheme. Each failure schedules a delayed retry, the delay doubles with each error, the real limit is incLoadError reaching MAX_LOAD_ERRORS (kept at 4, the value used today), and a reload never touches the counter. With a base delay of 500 ms, the first failure waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth error makes incLoadError report 4, which is not below the limit, so the tile leaves mPending. Today the same tile gets one immediate reload and is gone after its second failure.

I need something that can run a task later. The class already has mMainHandler, bound to the main looper, and postDelayed would work. But the retry has to take mLock and build a URL, and I do not want the UI thread waiting on a lock that download callbacks hold. Sleeping in the callback would be worse: it would hold mLock for the whole pause and block every fetchTile call. A single-thread ScheduledExecutorService from java.util.concurrent keeps the wait off both threads. It also returns a ScheduledFuture that can be cancelled, and I need that. The existing pools have a fixed size and cannot schedule anything, so I add a separate scheduler and leave them alone.

Cancellation is the hard part, because several things can overtake a waiting retry. fetchTiles selects every pending tile whose status is neither TILE_UPDATING nor TILE_NEEDSUPDATE, so a TILE_NEEDSRELOAD tile is loaded by the next round anyway. emptyTiles and clearObliqueCache empty mPending. fetchTile drops the previous POI tile when a new one is queued. To handle this in one place, loadTile cancels any retry waiting for its key before it builds a request. Whoever requests a tile, a round or the retry itself, becomes the only request, and a round that comes first simply brings the retry forward. emptyTiles and clearObliqueCache cancel all waiting retries. The POI replacement in fetchTile cancels the retry of the tile it removes.

ScheduledFuture.cancel(false) cannot stop a task that has already started and is waiting for mLock. So each retry is a small task object registered in mScheduledRetries under its tile id. Once it holds the lock, the task first checks that the table still maps the id to this very task, and does nothing if it was cancelled or replaced. It then checks three things: that the tile is still in mPending, that it is still the same request by comparing the tile's info with the info that failed (the check tileDownloaded already uses against late failures), and that the status is still TILE_NEEDSRELOAD. The table is only read or changed while mLock is held, and the future is stored on the task while tileDownloaded still holds the lock. So the task always sees its own future.

Oblique mode needs one more check. loadTile gives a request the current mActDownloadID, and the file name depends on that round. If a newer round started while the retry was waiting, that round has its own prepare request and will itself pick up the tile, since fetchTiles selects it by status. A retry that fires first would name a file whose prepare may not have finished. So in oblique mode the task does nothing when the tile's mDownloadID is not the current round id, and leaves the tile to that round.

To fix the counter, loadTile records whether the tile arrived with TILE_NEEDSRELOAD before it assigns the new status. It lowers mNoOfTilesInNeedOfDownload only for a first request, still never below zero. In the sequence above the counter stays at 1 after A's retry, and fetchTiles loads B. A tile only reaches TILE_NEEDSRELOAD after a failed request that loadTile made, and that request already lowered the counter, so no tile loses its count.

In the failure branch, TILE_NEEDSRELOAD now joins the statuses that may be retried. That makes incLoadError the real limit, as the comment there already claims. The log line now also gives the delay. The javadoc of tileDownloaded says that everything, including the loadTile retry, runs under mLock. That stops being true, because the retry now runs later on the scheduler, where it takes the lock itself, so I correct it. I also update the javadoc of mLock to cover the retry table, and the javadocs of emptyTiles and clearObliqueCache to say they drop waiting retries.

Some things stay as they are. Success handling, store requests, statistics requests and the oblique round check at the top of tileDownloaded are unchanged. The memory cache is untouched, and uninit still calls clearObliqueCache, so it now also cancels retries. I do not shut down the scheduler in uninit, because nothing here shows the controller being discarded after uninit, and a shut-down executor would reject later schedules. The delay is shifted by the error count minus one, clamped at zero, in case incLoadError starts at 0.

A test should feed tileDownloaded four failures for the same pending tile. After each of the first three it should find one scheduled retry, with delays of 500, 1000 and 2000 ms, and after the fourth no tile in mPending. A second test should queue a tile, deliver a failure for another tile, let its retry run, and check that fetchTiles still starts a round. Further tests should show that emptyTiles before the delay runs out leaves no request behind, and that an oblique retry from an older round does nothing.

@@ -41,6 +41,9 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -115,11 +118,33 @@
     private ObliqueViewDataController mObliqueData;
 
     /**
-     * Guards mPending, mTiles and mNoOfTilesInNeedOfDownload against concurrent use by callers and
-     * download callbacks. Because it is reentrant, a thread that already holds it can take it
-     * again.
+     * Guards mPending, mTiles, mNoOfTilesInNeedOfDownload and mScheduledRetries against concurrent
+     * use by callers, download callbacks and delayed retries. Because it is reentrant, a thread
+     * that already holds it can take it again.
      */
     private final ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * A failed tile is dropped from pending once incLoadError reports this many errors.
+     */
+    private static final int MAX_LOAD_ERRORS = 4;
+
+    /**
+     * Delay before the first retry of a failed tile. It doubles with every further error, so the
+     * retries wait 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Runs delayed retries off the download callback thread and off the main thread, so a failing
+     * server is not asked again at once and nobody waits on mLock during the pause.
+     */
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries that are scheduled but have not run yet, at most one per tile id.
+     */
+    private final Hashtable<Long, RetryTask> mScheduledRetries = new Hashtable<>();
     /**
      * Source of the display DPI, the POI category selector and the rendering engine that the URL
      * builders and dataLoaded use.
@@ -338,7 +363,9 @@
                 if (!mPending.containsKey(tileID)) {
                     tile = constructTile(tileID);
                     if (MapTile.isPOITile(tile)) {
-                        // only the latest POI tile stays pending
+                        // only the latest POI tile stays pending, and a retry waiting for the
+                        // previous one is dropped with it
+                        cancelRetry(mLastPoiId);
                         mPending.remove(mLastPoiId);
                         mLastPoiId = tileID;
                     }
@@ -357,7 +384,7 @@
     }
 
     /**
-     * Clears the layout and the pending table only. The memory cache and
+     * Clears the layout, the pending table and the waiting retries only. The memory cache and
      * mNoOfTilesInNeedOfDownload stay as they are.
      */
     public void emptyTiles() {
@@ -365,6 +392,7 @@
         try {
             mTiles.clear();
             mPending.clear();
+            cancelAllRetries();
         } finally {
             mLock.unlock();
         }
@@ -561,6 +589,9 @@
             Log.i(LOG_TAG, "actTile is null!");
             result = 1;
         } else {
+            // Whoever requests the tile now, a round or the retry itself, replaces any retry
+            // still waiting for it.
+            cancelRetry(key);
 
             // Without a valid URL the tile stays pending with its status unchanged and the counter
             // is not lowered.
@@ -569,7 +600,8 @@
                 actTile.getTileInfo().mDownloadID = mActDownloadID;
                 // TILE_NEEDSRELOAD, set by tileDownloaded for retries, is kept. Any other status
                 // becomes TILE_NEEDSUPDATE, which fetchTiles skips in later rounds.
-                if (actTile.getTileInfo().mUpdateStatus != TILE_NEEDSRELOAD)
+                final boolean reload = actTile.getTileInfo().mUpdateStatus == TILE_NEEDSRELOAD;
+                if (!reload)
                     actTile.getTileInfo().mUpdateStatus = TILE_NEEDSUPDATE;
 
                 String URL = loadTileURL.toString();
@@ -579,9 +611,9 @@
                     URL = iwURLEncoder.encodeAfterChar(URL, '=');
                 actTile.getTileInfo().mURL = URL;
 
-                // The counter never drops below zero, because retries from tileDownloaded call
-                // loadTile for tiles already counted down.
-                if (mNoOfTilesInNeedOfDownload > 0)
+                // A reload was already counted down by its first request, so only first requests
+                // lower the counter, which never drops below zero.
+                if (!reload && mNoOfTilesInNeedOfDownload > 0)
                     mNoOfTilesInNeedOfDownload--;
 
                 // add task to queue
@@ -791,9 +823,85 @@
     }
 
     /**
+     * A retry waiting in mRetryScheduler. It remembers the request that failed, so it does
+     * nothing if the tile was cleared, replaced or requested anew in the meantime.
+     */
+    private final class RetryTask implements Runnable {
+        final Long mId;
+        final Object mInfo;
+        ScheduledFuture<?> mFuture;
+
+        RetryTask(Long id, Object info) {
+            mId = id;
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            mLock.lock();
+            try {
+                // A task that was cancelled or replaced no longer owns its entry.
+                if (mScheduledRetries.get(mId) != this)
+                    return;
+                mScheduledRetries.remove(mId);
+
+                IMapTile tile = (IMapTile) mPending.get(mId);
+                if (tile == null || tile.getTileInfo() != mInfo
+                        || tile.getTileInfo().mUpdateStatus != TILE_NEEDSRELOAD)
+                    return;
+
+                // In oblique mode a newer round has its own prepare request and picks the tile up
+                // itself, because fetchTiles does not skip TILE_NEEDSRELOAD.
+                if (mMapStatus.isObliqueMode() && tile.getTileInfo().mDownloadID != mActDownloadID)
+                    return;
+
+                loadTile(mId);
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry for a failed tile and returns its delay in milliseconds. Called with mLock
+     * held.
+     */
+    private long scheduleRetry(Long id, IMapTile tile, int errorCount) {
+        cancelRetry(id);
+        long delay = RETRY_BASE_DELAY_MS << Math.max(errorCount - 1, 0);
+        RetryTask task = new RetryTask(id, tile.getTileInfo());
+        mScheduledRetries.put(id, task);
+        task.mFuture = mRetryScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+
+    /**
+     * Drops a retry waiting for the given tile. Called with mLock held.
+     */
+    private void cancelRetry(Long id) {
+        RetryTask task = mScheduledRetries.remove(id);
+        if (task != null && task.mFuture != null)
+            task.mFuture.cancel(false);
+    }
+
+    private void cancelAllRetries() {
+        mLock.lock();
+        try {
+            for (RetryTask task : mScheduledRetries.values()) {
+                if (task.mFuture != null)
+                    task.mFuture.cancel(false);
+            }
+            mScheduledRetries.clear();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Sorts responses by request kind. Statistics are ignored. Plain tile responses count only if
      * they belong to the current round or the map is not in oblique mode. Store requests only feed
-     * the persisted store. Everything runs under mLock, including the loadTile retry.
+     * the persisted store. Everything runs under mLock; a failed plain tile is not requested again
+     * at once but gets a delayed retry, which takes mLock itself when it runs.
      */
     public void tileDownloaded(TileEvent tileEvent) {
 
@@ -857,18 +965,23 @@
                         if (tile != null && tile.getTileInfo() != tileEvent.mTileInfo)
                             return;
 
-                        // Retries go on while incLoadError reports less than 4. After that the
-                        // tile leaves pending and is not requested again until it is fetched anew.
+                        // Retries go on while incLoadError reports less than MAX_LOAD_ERRORS. A
+                        // failed retry still carries TILE_NEEDSRELOAD, so it may be retried too.
+                        // After that the tile leaves pending and is not requested again until it
+                        // is fetched anew.
                         if (tile != null) {
                             if (tile.getTileInfo().mUpdateStatus == TILE_NEEDSUPDATE
-                                    || tile.getTileInfo().mUpdateStatus == TILE_UPDATING) {
+                                    || tile.getTileInfo().mUpdateStatus == TILE_UPDATING
+                                    || tile.getTileInfo().mUpdateStatus == TILE_NEEDSRELOAD) {
                                 // Try Again
-                                if (tile.incLoadError() < 4) {
+                                int errors = tile.incLoadError();
+                                if (errors < MAX_LOAD_ERRORS) {
                                     // TILE_NEEDSRELOAD survives loadTile's status assignment, and
-                                    // loadTile gives the retry the current round id.
+                                    // loadTile gives the retry the round id current when it runs.
+                                    // The retry waits longer with every error.
                                     tile.getTileInfo().mUpdateStatus = TILE_NEEDSRELOAD;
-                                    loadTile(id);
-                                    Log.i("exa", "Tile not downloaded, reload: " + tile.getTileInfo().mURL);
+                                    long delay = scheduleRetry(id, tile, errors);
+                                    Log.i("exa", "Tile not downloaded, reload in " + delay + " ms: " + tile.getTileInfo().mURL);
                                 } else {
                                     mPending.remove(id);
                                 }
@@ -1087,11 +1200,12 @@
     }
 
     /**
-     * Empties the whole pending table, not only its oblique tiles.
+     * Empties the whole pending table, not only its oblique tiles, and drops every waiting retry.
      */
     public void clearObliqueCache() {
         mCache.clearObliqueCache();
         mPending.clear();
+        cancelAllRetries();
     }
 
     public void clearMapTilesCache() {
